When finishing a visit ends in a logout, or the request returns no response at all, the finish-visit status never moves past WAITING. Observers then keep waiting for an outcome that never comes. Both cases should end in a final status, so that the screen can stop waiting.

finishCurrentVisit reports its outcome only through finishVisitStatus, so an observer relies on a final state following WAITING. Two outcomes break that. In the branch that calls ApplicationClass.logout(), nothing is posted, and the comment there admits that observers keep the last value, normally WAITING. The other is a null result: finishVisit is typed PionResponse?, and the when over someResult handles only PionResponse and ApiError, so null falls through silently.

I keep the existing states instead of adding one, because observers presumably already handle ERROR and FAILURE. On the logout path the server has answered but the visit is not finished, so ERROR fits. A null result carries no response code to read, so it belongs with FAILURE, which the ApiError branch already posts. I give null its own branch instead of a general else, because it can then log its own message and the branch says exactly which case it covers. Both states keep the empty message that the ApiError branch uses.

On the logout path I post ERROR before calling logout(), so the state is already queued if logout() tears down the session or throws. The recursive call with retryOnUnauthorized = false needs no post after it, since that call reports its own outcome. UpcomingCallViewModel reads getFinishVisitStatus, so it can now receive ERROR while a logout is under way; whether its screen shows an error message at that moment still has to be checked. The comments about null, about the logout path and about the meaning of FAILURE and ERROR would become wrong, so they have to change too.

Take a finishVisit that returns null: today the observer sees WAITING and nothing more, and afterwards it sees WAITING, then FAILURE. When the logout branch is taken on the first attempt, the sequence is WAITING alone today and becomes WAITING, then ERROR. A test should pin down both sequences, check that logout() is still called, and check that a successful retry posts no ERROR.

@@ -82,8 +82,8 @@
         } catch (e: Exception){
             ApiError(exception = Exception(e))
         }
-        // finishVisit is typed PionResponse?; a null value matches neither branch below, so no
-        // final state is posted.
+        // finishVisit is typed PionResponse?; a null value has its own branch below, so that it
+        // ends in a final state as well.
         when (someResult) {
             is PionResponse -> {
                 AppLogger.logDebug(  "LT: VideoCallRepository", "finishCurrentVisit: response code: [ ${someResult.code} ]")
@@ -104,8 +104,9 @@
                             finishCurrentVisit(reason, uid, retryOnUnauthorized = false)
                         }
                         else {
-                            // No status is posted on this path, so observers keep the last value,
-                            // normally WAITING.
+                            // The visit was not finished, so observers get ERROR before the logout
+                            // instead of being left on WAITING.
+                            finishVisitStatus.postValue(UiState(ERROR, ""))
                             ApplicationClass.logout()
                         }
                     }
@@ -119,8 +120,13 @@
             }
             is ApiError -> {
                 AppLogger.logError(  "LT: VideoCallRepository", "finishCurrentVisit: PIONError")
-                // FAILURE marks an exception during the request, kept apart from ERROR, which
-                // means the server answered with an unhandled code.
+                // FAILURE marks a request that threw or gave no response, kept apart from ERROR,
+                // which means the server answered but the visit was not finished.
+                finishVisitStatus.postValue(UiState(FAILURE, ""))
+            }
+            null -> {
+                AppLogger.logError(  "LT: VideoCallRepository", "finishCurrentVisit: no response")
+                // There is no response code to read, so this counts as FAILURE, not ERROR.
                 finishVisitStatus.postValue(UiState(FAILURE, ""))
             }
         }
